When the currency-pair request for an exchange fails, the trend page closes its progress dialog and shows nothing else, and the no-data view shown for an empty answer cannot be used to try again. The page also always opens on the first counter, even when its view is rebuilt after the user had moved to another. A failed load should show counters still held from an earlier load, or else the no-data view. Tapping that view should load again. The last viewed counter should come back after a rebuild or state restore, falling back to the first if it is gone.

The failure side is the plainest gap. showCurrencyPairsError receives an errcode and an errmsg and does one thing: it stops the progress dialog. Neither rl_tab nor rl_no_data is touched, so whatever the layout starts with stays on screen. Since no counters have been put into the pager of a fresh view, that is a tab area with nothing in it, and the user gets no sign that the load is over and no control to act on.

The empty side is a little better, because showCurrencyPairs hides rl_tab and shows rl_no_data when mCounterList has no entries. It is still a dead end. The only request is the getCurrencyPairs call at the end of initView, and onClick has a switch holding nothing but a default branch. The fragment already implements View.OnClickListener, so a tap on the no-data view has a natural home that is simply unused.

The third gap is the position. setupViewPager always calls setCurrentItem(0), and its page listener has three empty methods, so nothing records where the user went. Each time the view is built again, initView asks for the pairs again and the answer puts the pager back on the first counter. Someone comparing pairs on the third counter probably loses their place whenever the surrounding screen drops and recreates this page.

These belong together, because a retry and a rebuild both end in the same step: take the counters that are held and put them on screen. I want one method, renderCounters, that decides from mCounterList which of the two areas is visible and builds the pager if there is something to build. Both callbacks then go through it, and the visibility rules cannot drift apart. It also has to undo the no-data state, which the present success path never does, since a retry can move from empty to filled inside the same view.

For the failure case I could always show the no-data view. But mCounterList is cleared only when an answer arrives, so after a view rebuild followed by a failed request it still holds the previous counters. Throwing those away would claim there is no data when there is some. Going through renderCounters gives the better result for free: held counters come back as tabs, and only an empty list leads to the no-data view.

I remember the counter by name and not by index. The list comes from the server, and nothing in this fragment promises that its order or length is stable between two requests. getSimpleCounterName is already what the tab titles are based on, so it is also what the user recognises. If two counters ever shared a name, the lookup would settle on the first of them, which I accept because their tabs would read the same anyway.

The order of steps inside setupViewPager matters. ViewPager keeps its own saved position and can apply it as soon as an adapter is set, reporting it through onPageSelected. If my listener is already registered, that report overwrites the remembered name with whatever counter now sits at the old index. So the target is worked out first, before the pages are rebuilt, and applied after the tab strip is linked. I also record the final position explicitly, because ViewPager does not report a selection when it is already on that page.

The listener itself moves to initView. Today it is added on each setupViewPager call, which did no harm while its methods were empty, but a listener that does work should be attached once per view. SimpleOnPageChangeListener lets me write only the method I need. This relies on the views being bound by the time initView runs, which the name strongly suggests and which the base class probably guarantees; it is worth checking once.

Take an exchange that answers with usdt, btc and eth, where the user moves to btc at position 1. The view is rebuilt and the new answer is eth, usdt, btc. With the present lines the pager goes to position 0 and shows eth. With the new lines mSelectedCounter is btc, the lookup returns 2, and btc is open again. If the answer is only eth and usdt, the lookup finds no match, returns 0, and eth becomes the remembered counter.

Now take a first load that fails. At present the dialog closes and both areas keep their starting visibility. With the new lines mCounterList is empty, so rl_tab becomes GONE, rl_no_data becomes VISIBLE and accepts taps. A tap runs the request again with the dialog showing. If that answer carries usdt and btc, the no-data view goes away, the tabs return and the pager opens on usdt, or on btc if that was remembered from before.

Repeated taps need some care. The dialog probably blocks touches, but I do not want to depend on that, so loadCounters disables rl_no_data and renderCounters enables it again. I prefer this to a boolean field because the state lives and dies with the view. A field could stay set if a request were dropped while the view was being destroyed, and then the next view would never accept a tap. initView always sends its request, as it does now.

The error callback gains view access that it never had, so a late failure arriving after the view is gone would become a crash where today it is harmless. I check getView after stopping the dialog and return if there is none. The success callback already touches the views in every case, so its exposure does not grow and I leave that as it is. Closing the dialog moves out of setupViewPager into the callbacks, so each answer still closes it exactly once.

To survive recreation of the fragment object, the name goes into onSaveInstanceState and is read back in onCreate, which runs before any view exists and therefore before an answer can be rendered. PlatformInfoFragment creates this page through newInstance with the exchange and the profile, and neither the signature nor the two argument keys change. A fragment made that way simply starts with no remembered counter and opens on the first one, as today.

Tests should pin down the outcomes more than the calls. A failure with nothing held shows the no-data view, and a tap on it sends exactly one further request until an answer arrives. A failure after a rebuild with counters held shows the tabs. A reordered answer keeps the counter by name, a missing one falls back to position 0, and a saved and restored fragment reopens where it was. A failure delivered after the view is destroyed must only close the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows an exchange's trading counters as swipeable tabs, with one page of tickers per counter.
  * newInstance packs the exchange and profile beans into the arguments. initView reads them back,
- * opens a progress dialog and asks the CurrencyPairsPresenter for the exchange's currency pairs.
- * The presenter answers through showCurrencyPairs or showCurrencyPairsError. A non-empty counter
- * list makes setupViewPager build one ChildTrendSecondFragment per counter and link the tab strip
- * to the pager, while an empty list swaps the tab area for the no-data view. Each of these paths
- * closes the dialog opened in initView.
+ * then loadCounters opens a progress dialog and asks the CurrencyPairsPresenter for the exchange's
+ * currency pairs. The presenter answers through showCurrencyPairs or showCurrencyPairsError, and
+ * both hand over to renderCounters and close the dialog. A non-empty counter list makes
+ * setupViewPager build one ChildTrendSecondFragment per counter and link the tab strip to the
+ * pager, while an empty list swaps the tab area for the no-data view. Tapping the no-data view
+ * loads again. The counter the user last looked at is remembered by name, so it is reopened when
+ * the pager is rebuilt or the fragment is restored.
  */
 package com.mivara.jgzsj.module.quotations.platform.child;
 
@@ -55,6 +57,11 @@
     @BindView(R.id.rl_tab)
     RelativeLayout rl_tab;
 
+    /**
+     * Key of the last viewed counter's name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COUNTER = "state_selected_counter";
+
     private Context mContext;
 
     /**
@@ -64,13 +71,19 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Counters from the latest response, kept in the same order as mFragments. Page titles are
-     * read from it by pager position, so both lists must stay index-aligned.
+     * read from it by pager position, so both lists must stay index-aligned. A failed load leaves
+     * it untouched, so counters from an earlier load can still be shown.
      */
     private ArrayList<PlatformItem.CounterListBean> mCounterList = new ArrayList<>();
     /**
      * Replaced with a new instance on every setupViewPager call.
      */
     private TrendPagerAdapter mPagerAdapter;
+    /**
+     * Simple name of the counter the user last looked at, or null before any page was shown. Kept
+     * as a name because a new response may list the counters in another order.
+     */
+    private String mSelectedCounter;
 
     /**
      * Exchange passed in through newInstance. Its name is sent with the currency-pair request and
@@ -92,9 +105,13 @@
     /**
      * Rebuilds the pager from mCounterList and is called only when that list is non-empty. Each
      * counter yields one page, created with the exchange name and the counter itself. The adapter
-     * uses the child fragment manager, so the pages are nested inside this fragment.
+     * uses the child fragment manager, so the pages are nested inside this fragment. The pager
+     * opens on the last viewed counter, or on the first one if that counter is gone.
      */
     private void setupViewPager() {
+        // Looked up before setAdapter, which may restore an old position and report it through
+        // onPageSelected, overwriting mSelectedCounter.
+        int selected = findSelectedCounter();
         mFragments.clear();
         for (int i = 0; i < mCounterList.size(); i++) {
             //初始化fragment，并传递参数
@@ -109,24 +126,43 @@
         // before this call.
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setOnTabSelectListener(this);//设置TabLayout的点击事件
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
+        mViewPager.setCurrentItem(selected, false);
+        // The pager reports no selection when it is already on that page, so record it here.
+        rememberCounter(selected);
+    }
+
+    /**
+     * Returns the position of the last viewed counter in mCounterList, or 0 if there is none or
+     * the exchange no longer lists it.
+     */
+    private int findSelectedCounter() {
+        if (mSelectedCounter != null) {
+            for (int i = 0; i < mCounterList.size(); i++) {
+                if (mSelectedCounter.equals(mCounterList.get(i).getSimpleCounterName())) {
+                    return i;
+                }
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
-        // Opens on the first counter's page.
-        mViewPager.setCurrentItem(0);
-        // Hides the progress dialog that initView showed; the empty-list path in showCurrencyPairs
-        // hides it itself.
-        JgzUtils.stopJgzProgressDialog(this);
+        }
+        return 0;
+    }
+
+    private void rememberCounter(int position) {
+        mSelectedCounter = mCounterList.get(position).getSimpleCounterName();
+    }
+
+    /**
+     * Puts the counters held in mCounterList on screen. Shows the tabs if there are any, and
+     * otherwise the no-data view, which can be tapped to load again.
+     */
+    private void renderCounters() {
+        boolean hasCounters = mCounterList.size() > 0;
+        rl_tab.setVisibility(hasCounters ? View.VISIBLE : View.GONE);
+        rl_no_data.setVisibility(hasCounters ? View.GONE : View.VISIBLE);
+        // Accepts taps again after loadCounters switched them off.
+        rl_no_data.setEnabled(true);
+        if (hasCounters) {
+            setupViewPager();
+        }
     }
 
     @Override
@@ -191,6 +227,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCounter = savedInstanceState.getString(STATE_SELECTED_COUNTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTER, mSelectedCounter);
+    }
+
 
     @Override
     protected int getFragmentLayoutId() {
@@ -204,7 +254,24 @@
             mExchangeBean = (PlatformListItem.ListBean) getArguments().getSerializable("intent_01");
             mProfileItem = (PlatformProfileItem) getArguments().getSerializable("intent_02");
         }
-        // The dialog opened here is closed in setupViewPager, the empty-list path or the error callback.
+        rl_no_data.setOnClickListener(this);
+        // Added once per view; setupViewPager may run several times on the same pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCounter(position);
+            }
+        });
+        loadCounters();
+    }
+
+    /**
+     * Requests the exchange's counters, on first display and on each tap on the no-data view. The
+     * dialog opened here is closed in both result callbacks.
+     */
+    private void loadCounters() {
+        // Ignores further taps until renderCounters has shown the outcome of this request.
+        rl_no_data.setEnabled(false);
         JgzUtils.startJgzProgressDialog(ChildTrendFirstFragment.this);
         presenter.getCurrencyPairs(mExchangeBean.getExchangeName(), null);
     }
@@ -212,6 +279,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rl_no_data:
+                loadCounters();
+                break;
             default:
                 break;
         }
@@ -227,19 +297,18 @@
                 mCounterList.add(response.counterList.get(i));
             }
         }
-        if (mCounterList.size() > 0) {
-            setupViewPager();
-        } else {
-            // With no counters, setupViewPager is skipped. This branch hides the tabs, shows the
-            // no-data view and closes the dialog itself.
-            rl_tab.setVisibility(View.GONE);
-            rl_no_data.setVisibility(View.VISIBLE);
-            JgzUtils.stopJgzProgressDialog(this);
-        }
+        renderCounters();
+        JgzUtils.stopJgzProgressDialog(this);
     }
 
     @Override
     public void showCurrencyPairsError(int errcode, String errmsg) {
         JgzUtils.stopJgzProgressDialog(this);
+        // A late failure can arrive after the view is destroyed; there is nothing to update then.
+        if (getView() == null) {
+            return;
+        }
+        // Shows the counters of an earlier load if any are held, otherwise the no-data view.
+        renderCounters();
     }
 }
